Any change to the resource database version wipes every stored resource record. The table is dropped and recreated on both upgrade and downgrade. After an app update that touches the schema, the loader forgets every resource it has already downloaded and has to fetch them all again.

A version change should rebuild the table to the current schema but keep the existing records wherever their data still fits it. Rows that cannot be carried over may be dropped. If the carry-over cannot be done at all, the old wipe-and-recreate behaviour should remain as the fallback.

Today the helper has one migration strategy for both directions. `onUpgrade` runs `SQL_DELETE_ENTRIES`, which is `DROP TABLE IF EXISTS` on the resource table, then calls `onCreate`. `onDowngrade` forwards to `onUpgrade`. The javadoc on `DATABASE_VERSION` says so plainly: changing the value wipes the resource table. Each row records a downloaded resource: name, business id, version, md5, local path, update time and so on. Losing them means the loader no longer knows what it has on disk. So the first schema change anyone makes will throw away the entire cache on every device.

The schema is generic enough that most future changes will be additive, such as a new column with a default, or small removals. For those, almost every row is still valid under the new schema. A hand-written step per version is the usual answer. But this file is at version 1, and a per-version ladder would have to be kept up by whoever bumps the number. I prefer a generic rebuild that works for any pair of versions. It moves the old table aside under a temporary name, lets `onCreate` build the current table and index, and copies every column that exists in both tables. It then drops the temporary table. The downgrade path keeps forwarding to `onUpgrade`, and the same logic serves it, because it only looks at the column sets actually present.

One detail of the rename matters. In SQLite an index stays attached to its table across `ALTER TABLE ... RENAME`, and it keeps its name. If I renamed first, the `CREATE UNIQUE INDEX` in `onCreate` would fail with a name clash, since that statement has no `IF NOT EXISTS`. So I drop the index by `ResourceEntry.INDEX_NAME_RESOURCE_INDEX` before the rename. The old comment in `onUpgrade` says dropping the table drops its index. That stays true for the fallback path, but the main path now needs the explicit drop, so the comment has to change. I also clear any leftover temporary table at the start. A missing resource table, which can happen if a previous open failed oddly, simply gets `onCreate`.

To find the shared columns I read `PRAGMA table_info` for both tables, collect the `name` column, and keep the intersection. The order follows the old table, so the insert and select lists line up by name. The copy is a single `INSERT OR IGNORE INTO ... (cols) SELECT cols FROM ...`. `OR IGNORE` matters in two cases. The first is a new `NOT NULL` column with no default: SQLite skips that offending row instead of aborting the whole migration. The second is a future unique index stricter than the old one, where later duplicates are skipped. `_ID` is among the shared columns, so ids are preserved, and the `AUTOINCREMENT` sequence follows the highest inserted id. If the copy throws an `SQLException` anyway, I fall back to exactly today's behaviour: drop the table and run `onCreate`. The temporary table is dropped in both cases.

Transactions are already handled. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction. If anything outside the guarded copy throws, such as the rename, the whole open rolls back and the old table is left untouched rather than half migrated. A failed `INSERT ... SELECT` is undone as a single statement, so the fallback starts from a clean new table.

For example, take a future version 2 that appends a mode-like column, say `priority INTEGER NOT NULL DEFAULT 0`, and bumps `DATABASE_VERSION` to 2. Suppose a device holds three rows at version 1. Today, opening the database calls `onUpgrade(db, 1, 2)`, the table is dropped, and zero rows remain. With the new lines, the shared columns are all thirteen current ones. The three rows are copied, `priority` takes its default of 0, and three rows remain with their original `_ID`s. A second example is a downgrade from 2 back to 1. The version 2 table has the extra column, the intersection leaves it out, and the three rows come back in the version 1 shape instead of being wiped. If version 2 had instead added `priority INTEGER NOT NULL` with no default, every old row would be skipped. The result matches today's outcome, but it is reached without an error.

This does not change anything that existing installs rely on. `DATABASE_VERSION` stays 1, the table and index definitions stay byte for byte the same, and the database path is unchanged. A device opening the database today sees no difference. `onCreate` is untouched, so fresh installs are identical. `ResourceDatabaseManager` constructs the helper with just a context, and that constructor stays as it is. The header comment and the `DATABASE_VERSION` javadoc both describe the wipe, so they need rewording to describe the carry-over and the fallback.

New imports are `Cursor`, `SQLException`, `TextUtils` for joining the column list, and `ArrayList`/`List`. Table and column names come only from contract constants and from `PRAGMA` output, never from outside input. So building the SQL by concatenation is consistent with how the file already builds its statements.

A test should open a version 1 database with a few rows, reopen it with a higher version and an added defaulted column, and check that the rows and ids survive. It should also check that the unique index on name, bus id and version still rejects a duplicate after migration. A downgrade should keep the rows in the narrower shape. A new `NOT NULL` column without a default should end with an empty table and no exception. The test should also confirm that no temporary table remains in `sqlite_master`.

@@ -1,24 +1,30 @@
 /*
  * Opens the resource database kept in the loader's config folder. On first use it creates the
- * resource table and its unique index. On any version change, up or down, it drops the table and
- * recreates it, so every stored row is lost.
+ * resource table and its unique index. On any version change, up or down, it rebuilds the table to
+ * the current schema and copies back the columns the old and new schemas share; rows that do not
+ * fit are skipped, and if the copy fails the table is recreated empty.
  */
 package com.meituan.met.mercury.load.repository.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.met.mercury.load.core.DDLoaderContext;
 import com.meituan.met.mercury.load.repository.db.ResourceContract.ResourceEntry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this value makes the next open call onUpgrade or onDowngrade, which wipes the
-     * resource table.
+     * Changing this value makes the next open call onUpgrade or onDowngrade, which rebuilds the
+     * resource table and carries over the stored rows whose columns still fit the new schema.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "DDLoader.db";
@@ -57,6 +63,14 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + ResourceEntry.TABLE_NAME;
 
+    private static final String MIGRATION_TABLE_NAME = ResourceEntry.TABLE_NAME + "_migration";
+
+    private static final String SQL_DELETE_RESOURCE_INDEX =
+            "DROP INDEX IF EXISTS " + ResourceEntry.INDEX_NAME_RESOURCE_INDEX;
+
+    private static final String SQL_DELETE_MIGRATION_TABLE =
+            "DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME;
+
     public ResourceDbHelper(Context context) {
         // An absolute path is passed instead of a bare name, so the file is placed under
         // DDLoaderContext.getConfigFolder() rather than the app's default databases directory.
@@ -73,10 +87,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table also drops its index, so onCreate can build both again without a name
-        // clash.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // Moves the old table aside, builds the current schema and copies back every column the two
+        // schemas share. If the copy cannot be done, falls back to dropping and recreating the table.
+        db.execSQL(SQL_DELETE_MIGRATION_TABLE);
+        if (!tableExists(db, ResourceEntry.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        // The index keeps its name when its table is renamed, so it is dropped first to let onCreate
+        // build it again without a name clash.
+        db.execSQL(SQL_DELETE_RESOURCE_INDEX);
+        db.execSQL("ALTER TABLE " + ResourceEntry.TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
         onCreate(db);
+        try {
+            List<String> columns = getColumnNames(db, MIGRATION_TABLE_NAME);
+            columns.retainAll(getColumnNames(db, ResourceEntry.TABLE_NAME));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + ResourceEntry.TABLE_NAME + " (" + columnList
+                        + ") SELECT " + columnList + " FROM " + MIGRATION_TABLE_NAME);
+            }
+        } catch (SQLException e) {
+            // Dropping the table also drops its index, so onCreate can build both again.
+            db.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(db);
+        }
+        db.execSQL(SQL_DELETE_MIGRATION_TABLE);
     }
 
     @Override
@@ -85,4 +121,28 @@
         // instead.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
